A screen that observes the fans call can only tell whether the current user is on a seat, someone else is, or nobody is. When one fan replaces another on a seat, or a second fan joins the first, that state stays the same and observers hear nothing. They also cannot learn which seat the current user holds or whether a seat is still free. Let screens observe both seats as one consistent value, including the current user's position and the next free position, updated whenever the occupants change. The existing call state must keep its values and its notifications.

recordFansCall stores each message in seatOneFansCalling or seatTwoFansCalling and then reduces both seats to a single number. That number is 2 when the current user is on a seat, 1 when someone else is, and 0 when there is no call. It is written to fansCallState only when it differs from the value already there. The seat assignments themselves do not notify anyone, so an observer learns about the seats only when this number moves.

The cause of the gap is therefore the reduction and not the guard around the write. Several different seat arrangements map to state 1, and several map to state 2. The method knows exactly which arrangement it has, because it compares each seat's mid with that of the current user, but it merges the two comparisons with an or and drops the position.

Take a current user with mid 7 and a seat one held by the fan with mid 5, with seat two empty. The present state is 1. A message with position 1 and a calling whose fan has mid 9 then replaces the occupant. onTheCall is still true, isMeBeCalled is still false, and the state is 1 again, so the write is skipped. A screen showing the fan with mid 5 gets no signal that the fan with mid 9 now sits there.

I want one immutable value holding both occupants and the current user's position, published through its own LiveData. For the example above, the new value has the fan with mid 9 on seat one, null on seat two, a null currentUserPosition and a freePosition of 2. It differs from the previous value, so observers receive it. fansCallState still computes to 1 and still stays silent.

If the current user then takes seat two, the message has position 2 and a calling whose fan has mid 7. The present code moves the state from 1 to 2 without saying which seat matched. With the new value, currentUserPosition is 2, freePosition is null because both seats are taken, and callState is 2. fansCallState therefore gets the same write it gets now.

One alternative is to drop the guard and write fansCallState on every message. That would tell observers that something happened, but it would also repeat unchanged states to screens that rely on not seeing them, and it would still not identify the seat. Another is to turn each seat field into its own LiveData. That changes the type of two public properties, and an observer that needs both seats would have to combine two notifications and could act on a half-updated pair. A single value for both seats avoids both problems, and the plain fields stay as they are.

The state rule should exist only once, so I move it onto the value as callState and let recordFansCall read it from there. The order of the branches matters: the current user's position is checked first, then whether any seat is occupied, and otherwise the result is 0. That is the same precedence as in the present when expression. The two mid comparisons also stay the same and only return 1 or 2 instead of being merged, with seat one checked first. If the current user somehow appeared on both seats, the position would be 1 and the state would still be 2.

The order of the two writes needs a decision, because LiveData calls its active observers during setValue. I write the seats first, so an observer woken by fansCallState can already read the seats that belong to that state. The reverse case remains: an observer of the seats that reads fansCallState at that moment may see the previous number. It can use callState on the value it has just received, which always agrees with its seats.

Repeated messages should not cause needless redraws, so the seats are also compared before the write. A data class compares its two FansCallModel properties with their own equals. If FansCallModel has structural equality, an identical message is ignored. If it does not, a repeated message with a new instance is published again, which is redundant but harmless. Which of the two applies still has to be checked. Before the first recorded message the new LiveData has no value, which keeps a room whose seats are not yet known distinct from one that is known to be empty.

The new property has to be initialised before the init block, because that block is where the listener is registered during construction. Declaring it next to fansCallState satisfies that. HostFansCallViewModel and ViewerFansCallViewModel both extend this class, so each of them gets the new value through recordFansCall with no change to its signature. The onTheCall LiveData field is still not written by this method. Since the local variable that shadowed it goes away, the method's documentation should now say so, and its worked example should describe positions instead of the removed locals.

A test should record a fan on seat one, replace that fan with another, and check that the seats are published twice while fansCallState is written once with 1. It should then put the current user on seat two and expect position 2, no free position and state 2. Recording null for both positions after that should end with freePosition 1 and state 0. Finally, an observer of fansCallState should read the seats inside its callback and find that they match the state it was given.

@@ -2,8 +2,8 @@
  * Shared base for view models that track which fans occupy the two call seats of a room. Each
  * instance registers itself as fans-call listener on the long-connection singleton when created
  * and unregisters in onCleared. Subclasses handle each incoming message, and recordFansCall folds
- * a message into the two seat fields and derives fansCallState from them. fetchFansOnSeatList
- * loads the seat list for sid into fansSeat.
+ * a message into the two seat fields, publishes both seats together in fansCallSeats and derives
+ * fansCallState from them. fetchFansOnSeatList loads the seat list for sid into fansSeat.
  */
 package cn.galbelor.live.room.scene.fans_call.vm
 
@@ -22,6 +22,32 @@
 import app.live.core.net.http.bindLoadable
 import cn.galbelor.live.utils.LogUtils
 
+/**
+ * Who occupies the two call seats at one moment. currentUserPosition is 1 or 2, or null when the
+ * current user is on neither seat.
+ */
+data class FansCallSeats(
+    val seatOne: FansCallModel?,
+    val seatTwo: FansCallModel?,
+    val currentUserPosition: Int?
+) {
+    // 2: the current user is on a seat, 1: someone else is on a seat, 0: no call
+    val callState: Int
+        get() = when {
+            currentUserPosition != null -> 2
+            seatOne != null || seatTwo != null -> 1
+            else -> 0
+        }
+
+    // The lowest position without a fan, or null when both seats are taken.
+    val freePosition: Int?
+        get() = when {
+            seatOne == null -> 1
+            seatTwo == null -> 2
+            else -> null
+        }
+}
+
 abstract class BaseFansCallViewModel : BaseRx1ViewModel(), LiveRoomLongConnection.FansCallListener {
 
     var sid: Long = 0L
@@ -38,6 +64,12 @@
      * notified again for the same state.
      */
     val fansCallState = MutableLiveData<Int>()
+
+    /**
+     * Written only by recordFansCall, when the occupants change, even if fansCallState stays the
+     * same. Has no value until the first message is recorded.
+     */
+    val fansCallSeats = MutableLiveData<FansCallSeats>()
 
     init {
         // Registered during construction so messages arrive for the whole lifetime; the matching
@@ -64,8 +96,9 @@
 
     /**
      * Any position other than 1 updates seat two, and a null calling empties that seat. Example:
-     * seat one holds the current user and seat two is empty, so onTheCall is true, isMeBeCalled is
-     * true and the state becomes 2.
+     * seat one holds the current user and seat two is empty, so the published seats have
+     * currentUserPosition 1 and freePosition 2, and the state becomes 2. The onTheCall LiveData
+     * field is not updated here.
      */
     open fun recordFansCall(position: Int, calling: FansCallModel?) {
         LogUtils.log("BaseViewModel", "recordFansCall position:$position,calling:$calling")
@@ -75,24 +108,18 @@
         } else {
             seatTwoFansCalling = calling
         }
-        // Local value that shadows the onTheCall LiveData field; this method does not update that
-        // field.
-        val onTheCall = seatOneFansCalling != null || seatTwoFansCalling != null
-        val isMeBeCalled =
-            seatOneFansCalling?.fans?.mid == Live.getAppBridge().currentUser.mid ||
-                    seatTwoFansCalling?.fans?.mid == Live.getAppBridge().currentUser.mid
-        // 2: the current user is on a seat, 1: someone else is on a seat, 0: no call
-        val state = when {
-            isMeBeCalled -> {
-                2
-            }
-            onTheCall -> {
-                1
-            }
-            else -> {
-                0
-            }
+        val currentMid = Live.getAppBridge().currentUser.mid
+        val currentUserPosition = when {
+            seatOneFansCalling?.fans?.mid == currentMid -> 1
+            seatTwoFansCalling?.fans?.mid == currentMid -> 2
+            else -> null
         }
+        val seats = FansCallSeats(seatOneFansCalling, seatTwoFansCalling, currentUserPosition)
+        // Written before fansCallState, so an observer of the state can read the matching seats.
+        if (seats != fansCallSeats.value) {
+            fansCallSeats.value = seats
+        }
+        val state = seats.callState
         // Skips the write when the state is unchanged.
         if (state != fansCallState.value) {
             fansCallState.value = state
